When a labelled bar chart that is already on screen is given new data, it can keep showing the old picture. A bar selected in the old data stays highlighted, and subclasses are never told that the selection is gone. Data without any bars shows bare axes instead of the no-data text.

Setting data should always repaint the chart and end the old selection, telling the value listener only if a bar was selected. Null data or data without entries should show the empty state. Setting the no-data text, which already discards the data, should end the selection likewise.

Today setData is a bare hand-over to chart.setData. In MPAndroidChart that call stores the data and recalculates axes and offsets, but it does not request a redraw; the library leaves that to a separate invalidate. The first load tends to look right because the layout pass draws the chart anyway. A later load on a visible chart has no such luck, and the old bars stay until something else happens to repaint it. Since the chart field is protected, outside code has no direct handle on the chart to make up for this, so the repaint belongs here.

The second leftover is the highlight. The chart keeps its highlighted values separately from its data, and assigning data does not reset them. Suppose seven bars are shown and the one at x = 5 is selected. If three bars at x = 0 to 2 then arrive, the present code leaves the highlight for x = 5 in place although no such bar exists. If seven other bars arrive instead, the highlight sits on a bar nobody picked. In both cases a subclass that shows details of the selected value still believes its selection is current.

The third gap is the empty state. The chart draws its no-data text only when its data is null. Passing new BarData(), whose entry count is 0, gives it a non-null object, so it draws axes with nothing in them and the configured text never appears. Passing null does reach the right state, but without a repaint it may not become visible. From the caller's side both inputs mean that there is nothing to plot, so I want them to end the same way.

I treat all three as one problem: new data must not leave the previous picture behind. So setData first ends the selection, then either clears the chart when there are no entries or assigns the data and invalidates. The library's clear already drops the data and requests a redraw, so the empty branch needs no further call. With the new lines, new BarData() and null both give the no-data text, while the three-bar example gives three bars, no highlight and an immediate redraw.

For the selection I could call highlightValues(null), which is silent, but then the subclass would keep stale details. Calling highlightValue(null, true) makes the chart report onNothingSelected to its registered listener. It does so even if nothing was selected, which would turn every first load into a spurious callback, so I ask valuesToHighlight first. In the example the listener gets one onNothingSelected; on a first load it gets none. The condition also settles re-entrancy: if a listener sets data from inside the callback, the highlight is already gone and no second callback follows.

The order matters as well. I end the selection before touching the data, because clear resets the highlight silently and a check made afterwards would find nothing to report. It also means the callback runs while the chart still holds the data that the selection came from, which is the safer state for a subclass that looks at it. setNoDataText has the same silent reset through its clear call, so it needs the same step inside its existing null guard. Its documented effect of discarding the data stays.

HealthScoreChartView and StackedChartView both extend this class and override initView, calling the super version. No signature changes, so they still compile, and nothing is selected during construction, so no callback can reach a half-built subclass. One difference deserves a check: after empty data, chart.getData() returns null rather than an empty object, so any subclass that reads it straight after setting data has to cope with that. I leave zoom and scroll position alone, since keeping them across a refresh may well be wanted.

A test should select a bar, set other data, and expect no highlight and exactly one onNothingSelected. It should also expect no callback when nothing was selected, a null chart.getData() after both null and new BarData(), and the same single callback when setNoDataText is called with a bar selected. A data set whose entries are all zero should still be plotted, because it has entries.

@@ -2,7 +2,8 @@
  * Abstract layout wrapping a bar chart with an x-axis label and a vertical y-axis label, all
  * inflated from one layout during construction. Subclasses reach the chart through the protected
  * field and must handle value selection, because the class declares the chart listener interface
- * without implementing it.
+ * without implementing it. Replacing or discarding the data ends the current selection, which a
+ * registered listener learns through onNothingSelected.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -39,13 +40,40 @@
         chart = findViewById(ViewIds.chart);
     }
 
+    /**
+     * Replaces the plotted data and repaints the chart. A selection made in the previous data is
+     * ended first. Null, or data without any entries, puts the chart into its empty state, because
+     * the chart shows the no-data text only when it holds no data at all.
+     */
     public void setData(BarData data) {
-        chart.setData(data);
+        endSelection();
+
+        if (hasEntries(data)) {
+            chart.setData(data);
+            // Assigning data recalculates the chart but does not redraw it.
+            chart.invalidate();
+        } else {
+            chart.clear();
+        }
     }
 
     public LabeledBarChartView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Must run before the data changes: clearing the chart drops the highlight without telling the
+     * listener. The listener is called only if a bar was selected, so a first load stays silent.
+     */
+    private void endSelection() {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true);
+        }
+    }
+
+    private static boolean hasEntries(BarData data) {
+        return data != null && data.getEntryCount() > 0;
     }
 
     public void setLabelX(@StringRes int resId) {
@@ -66,10 +94,11 @@
 
     /**
      * Does nothing before inflation; clearing the chart removes its data so the new empty-state
-     * text is shown.
+     * text is shown. A selection in the removed data is ended as well.
      */
     public void setNoDataText(int resId) {
         if (chart != null) {
+            endSelection();
             chart.setNoDataText(getResources().getString(resId));
             chart.clear();
         }
